collapseAndExpandView only behaves when each call arrives after the previous animation has finished. A collapse requested while the view is still growing is ignored and the view ends up open. An expand requested during the fade-out before a shrink is lost too. A second expand, or an expand during a shrink, snaps the height to zero and leaves two animations fighting over it.

The latest request should win and continue from the height or opacity the view has reached. replaceViews should likewise take its outgoing view over from an unfinished expand or collapse. Uninterrupted animations must look as they do today.

The method picks its steps from the view's tag, and the tag only describes settled states. During a growth it still holds whatever it held before, because VISIBLE is written in onAnimationEnd. During the fade-out of a collapse it still says VISIBLE, because INVISIBLE is written in the end action. So during a growth or a fade-out the tag is one step behind the last request, and any call that lands in that window is answered as if nothing were happening.

Take a view with a measured height of 120, tagged INVISIBLE. An expand starts a resize from 0 to 120. Suppose it has reached 45 when a collapse arrives. Today the tag still reads INVISIBLE, so both heights come out as 0, the condition on expand or INVISIBLE is true, the inner check on expand is false, and nothing starts. The growth runs on to 120 and the content fades in, although the last thing asked for was a collapse.

With the same view at 45 and a second expand instead, the tag is again not VISIBLE, so a new animator from 0 to 120 starts beside the old one. Both write the layout height on every frame, the height drops back towards 0, and each of them runs its own fade-in at its end. An expand during a shrink has the same shape: the tag already reads INVISIBLE, a growth from 0 starts, and the shrink keeps writing its own values until it is done.

The fade-out window loses requests the other way round. The tag is VISIBLE, so an expand falls into the branch that does nothing, the fade reaches zero, and the end action hides the view and shrinks it.

What is missing is knowledge of work in progress, and it has two forms: a running resize with a direction and a current height, and a fade-out that will turn into a shrink. I keep these apart from the tag. Writing the tag earlier looks tempting, but it holds visibility Integers that other code may read or set, and a tag written at the start of a growth would claim a view is shown when it is not. It also could not carry the height.

For the resize I want a small private class that owns the animator set, the direction and the last height it wrote, plus a map from view to the running instance. The height lives in the object instead of being read back from the layout params, because a view that has not had its first frame may still carry wrap-content there, which is a negative constant and no use as a starting height. The field starts at the initial height, so it is valid from the first moment.

A request in the direction the resize already takes returns at once and lets it finish. A request in the other direction stops it and starts a new one from the recorded height. In the example, the collapse at 45 now runs from 45 to 0, and an expand that interrupts a shrink at 45 runs from 45 to 120 and then fades the content in as any expand does. The reversal takes the full short duration even over a shorter distance; scaling it would be a separate visual decision.

Collapsing out of a growth needs no fade-out, because the content is only faded in once the growth ends. So that path goes straight to the shrink. It also records INVISIBLE in the tag, which matters for a view that carried GONE: otherwise the next collapse would count it as shown and shrink it again from its full height.

Stopping needs care, since cancelling an animator also calls onAnimationEnd. Left alone, a stopped growth would still make the view visible, start its fade-in and tag it VISIBLE. A flag set before the cancel keeps that end step for resizes that really finish. The map entry is removed both on a real end and on a stop, so the static map holds a view only while its height is moving.

The fade-out is different, because it runs on the view's own property animator and anyone may replace it by animating the view's alpha again. Its end action then never runs, so a marker cleared only there could stay behind. I therefore keep the markers in a set backed by weak keys, so a leftover one cannot hold a view in memory. I considered an animator of my own for the fade, but then a later alpha animation would compete with it instead of superseding it as happens now.

When an expand finds the marker, it cancels the property animator. A cancelled property animator does not run its end action, so the shrink never starts. For a view tagged VISIBLE the height is still full, and only the alpha has to come back: if the fade has reached 0.4, it goes from 0.4 to 1. An expand of a VISIBLE view with no marker still animates nothing, as today.

The two other helpers touch the same views. crossFadeViews starts its own alpha animations and so supersedes a pending fade-out; it has to forget the marker for both views, or a later expand could cancel a cross-fade it has no business with. replaceViews animates the height of the outgoing view, so it must also stop a running resize there. Otherwise a growth finishing under its fade-out would start a fade-in on the same view and knock out the end action the replacement depends on. Stopping before getHeight is read means the replacement begins from the height the view was last laid out at.

I know that BlockingFragment calls both collapseAndExpandView and replaceViews, and the public signatures stay exactly as they are. All bookkeeping uses plain collections, which is fine because animators and view properties are handled on the main thread. For an uninterrupted call the map and the set contain nothing for the view, so the heights, the duration, the interpolator and the order of fade, visibility and tag are the same as now.

Tests should drive the animation clock and pin down the interruptions: a collapse in mid-growth ends at height 0 with the tag INVISIBLE and no fade-in; a repeated expand never lowers the height; an expand in mid-shrink continues upwards from the current value; an expand during the fade-out ends with alpha 1, full height and the tag VISIBLE. A replacement started in mid-growth should end with the outgoing view INVISIBLE. Beside these, one plain expand and one plain collapse should confirm the settled results.

@@ -4,7 +4,8 @@
  * between zero and that size. It fades the content in after growing and out before shrinking.
  * replaceViews fades one view out, resizes it to another view's measured height, then fades the
  * other in. crossFadeViews runs both fades together. The view tag holds the last recorded
- * visibility as an Integer, which collapseAndExpandView reads to choose its steps.
+ * visibility as an Integer, which collapseAndExpandView reads to choose its steps. Its running
+ * resizes and fade-outs are tracked per view, so that a new request can take over from them.
  */
 package com.dranelix.android.ui.animation;
 
@@ -17,6 +18,12 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @SuppressWarnings({"PMD.PreserveStackTrace"})
 public class NapAnimationUtils {
 
@@ -24,14 +31,28 @@
     // visibility values stored in the tag elsewhere.
     public static final String VIEW_INVISIBLE = "INVISIBLE";
 
+    // Resizes started by collapseAndExpandView that are still running. An entry is removed when
+    // its resize ends or is stopped. Main thread only, like the animations themselves.
+    private static final Map<View, HeightResize> RUNNING_RESIZES = new HashMap<>();
+
+    // Views collapseAndExpandView is fading out before it shrinks them. Held weakly, because a
+    // fade that another alpha animation replaces never reaches the end action that clears it.
+    private static final Set<View> FADING_OUT = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
-     * Expands and collapses a views height
+     * Expands and collapses a views height. A call made while an earlier one is still animating
+     * takes over from the height or alpha reached so far; a repeated call lets a resize finish.
      *
      * @param expand whether to expand or collapse
      */
     public static void collapseAndExpandView(final View view, final boolean expand) {
         final int duration = view.getContext().getResources()
                 .getInteger(android.R.integer.config_shortAnimTime);
+
+        final HeightResize running = RUNNING_RESIZES.get(view);
+        if (running != null && running.expand == expand) {
+            return;
+        }
 
         final int initialState;
         // An untagged view counts as INVISIBLE; a tag that is not an Integer makes this cast throw
@@ -52,8 +73,12 @@
         // Example with a measured height of 120: expanding an untagged view runs 0 to 120,
         // expanding a VISIBLE one runs 120 to 120, collapsing a VISIBLE one runs 120 to 0, and
         // collapsing an INVISIBLE one runs 0 to 0. Other tags such as GONE count as hidden when
-        // expanding and shown when collapsing.
-        if (expand) {
+        // expanding and shown when collapsing. A running resize is reversed from where it is:
+        // collapsing a view that has grown to 45 runs 45 to 0.
+        if (running != null) {
+            initialHeight = running.height;
+            finalHeight = expand ? initialHeightLayoutFrame : 0;
+        } else if (expand) {
             initialHeight = View.VISIBLE == initialState
                     ? initialHeightLayoutFrame
                     : 0;
@@ -65,51 +90,103 @@
             finalHeight = 0;
         }
 
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight, finalHeight).setDuration(duration);
-        valueAnimator.addUpdateListener(animation -> {
-            final Integer value = (Integer) animation.getAnimatedValue();
-            // Each frame sets the height and requests layout so the parent measures the view
-            // again.
-            view.getLayoutParams().height = value.intValue();
-            view.requestLayout();
-        });
-
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @SuppressWarnings({"PMD.UnnecessaryFullyQualifiedName", "PMD.DoNotExtendJavaLangThrowable"})
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The content fades in from alpha 0 and the tag records VISIBLE only after
-                // expanding a view that was not tagged VISIBLE.
-                if (expand && View.VISIBLE != initialState) {
-                    view.setAlpha(0f);
-                    view.setVisibility(View.VISIBLE);
-                    view.animate().alpha(1f).setDuration(duration);
-                    view.setTag(View.VISIBLE);
-                }
+        // Only one resize may write the height; the new one starts where the stopped one was.
+        stopResize(view);
+        final HeightResize resize = new HeightResize(view, expand, initialHeight, finalHeight, duration);
+
+        // Without a running animation, expanding a VISIBLE view or collapsing an INVISIBLE one
+        // does nothing.
+        if (expand) {
+            final boolean wasFadingOut = FADING_OUT.remove(view);
+            if (wasFadingOut) {
+                // Cancelling drops the end action, so the shrink it would start never happens.
+                view.animate().cancel();
             }
-        });
-
-        // Expanding a non-VISIBLE view starts the resize directly, expanding a VISIBLE view or
-        // collapsing an INVISIBLE one does nothing, and any other collapse takes the else branch.
-        if (expand || View.INVISIBLE == initialState) {
-            if (expand && View.VISIBLE != initialState) {
-                final AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(valueAnimator);
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorSet.start();
+            if (running != null || View.VISIBLE != initialState) {
+                resize.start();
+            } else if (wasFadingOut) {
+                // The height is still full, only the content has to come back.
+                view.animate().alpha(1f).setDuration(duration);
             }
-        } else {
+        } else if (running != null) {
+            // The growth had not faded the content in yet, so there is nothing to fade out.
+            view.setTag(View.INVISIBLE);
+            resize.start();
+        } else if (View.INVISIBLE != initialState) {
             // The fade-out, INVISIBLE state and tag all come before the shrink, so the content is
             // not drawn while it shrinks.
+            FADING_OUT.add(view);
             view.animate().alpha(0f).setDuration(duration).withEndAction(() -> {
-                final AnimatorSet animatorSet = new AnimatorSet();
+                FADING_OUT.remove(view);
                 view.setVisibility(View.INVISIBLE);
                 view.setTag(View.INVISIBLE);
-                animatorSet.play(valueAnimator);
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorSet.start();
-            });
+                resize.start();
+            });
+        }
+    }
+
+    /**
+     * Stops the resize collapseAndExpandView runs on the view, if any, at its current height
+     */
+    private static void stopResize(final View view) {
+        final HeightResize running = RUNNING_RESIZES.remove(view);
+        if (running != null) {
+            // Cancelling also calls onAnimationEnd, which must not treat the resize as finished.
+            running.stopped = true;
+            running.animatorSet.cancel();
+        }
+    }
+
+    /**
+     * One animated expand or collapse of a views height
+     */
+    private static final class HeightResize {
+
+        private final View view;
+        private final boolean expand;
+        private final AnimatorSet animatorSet = new AnimatorSet();
+        // Last height written, or the start height before the first frame.
+        private int height;
+        private boolean stopped;
+
+        HeightResize(final View view, final boolean expand, final int startHeight, final int endHeight, final int duration) {
+            this.view = view;
+            this.expand = expand;
+            this.height = startHeight;
+
+            final ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(duration);
+            valueAnimator.addUpdateListener(animation -> {
+                // Each frame sets the height and requests layout so the parent measures the view
+                // again.
+                height = (Integer) animation.getAnimatedValue();
+                view.getLayoutParams().height = height;
+                view.requestLayout();
+            });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (stopped) {
+                        return;
+                    }
+                    RUNNING_RESIZES.remove(view);
+                    // The content fades in from alpha 0 and the tag records VISIBLE only after
+                    // an expand has run to its end.
+                    if (expand) {
+                        view.setAlpha(0f);
+                        view.setVisibility(View.VISIBLE);
+                        view.animate().alpha(1f).setDuration(duration);
+                        view.setTag(View.VISIBLE);
+                    }
+                }
+            });
+            animatorSet.play(valueAnimator);
+            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+
+        void start() {
+            RUNNING_RESIZES.put(view, this);
+            animatorSet.start();
         }
     }
 
@@ -123,6 +200,10 @@
                 .getInteger(android.R.integer.config_shortAnimTime);
         viewToShow.measure(View.MeasureSpec.makeMeasureSpec(((View) viewToShow.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final long shortAnimationDuration = duration;
+        // The outgoing view is taken over from an unfinished expand or collapse, whose own fades
+        // and heights would otherwise interfere with the ones below.
+        FADING_OUT.remove(viewToHide);
+        stopResize(viewToHide);
         // Example: if the outgoing view is 200 tall and the incoming one measures 80, the outgoing
         // view fades out, its height animates from 200 to 80, the incoming view fades in, and then
         // the outgoing height becomes 0.
@@ -161,6 +242,10 @@
 
     @SuppressWarnings({"PMD.UnnecessaryFullyQualifiedName", "PMD.DoNotExtendJavaLangThrowable"})
     public static void crossFadeViews(final View viewToShow, final View viewToHide, boolean useGone) {
+        // The fades below replace a fade-out started by collapseAndExpandView.
+        FADING_OUT.remove(viewToShow);
+        FADING_OUT.remove(viewToHide);
+
         // Setting alpha to 0 before VISIBLE keeps the view from showing at full opacity before its
         // fade begins.
         viewToShow.setAlpha(0f);
